The bind and inflate helpers for the fragment container layout fail badly when the data binding library does not return the expected binding. If no binding comes back, bind quietly returns null, and even the inflate methods marked non-null can return null. The caller then fails later with a NullPointerException far from the cause. If a binding of another class comes back, the bare cast throws a ClassCastException that never mentions the layout. Any such failure should be reported at once, with a message that names the layout and what was received.

All of the static entry points lead to two library calls. bindWithComponent casts the result of ViewDataBinding.bind(component, view, R.layout.meldavia_activity_fragment_container). inflateWithComponent and inflateDetached cast the result of inflateInternal with the same layout id. The plain bind, inflate and inflateWithGroup overloads forward to these three with the default component, so fixing the three covers every path.

Each of those methods does a bare cast. A cast of null succeeds in Java, so a null from the library passes straight through. The library probably returns null when it has no binder registered for this layout id. In that case bind(view) hands the caller a null, and its signature does not warn against that. inflate and inflateDetached are annotated @NonNull, yet they return the same null. A screen such as the power saving activity, which takes this binding as a type parameter, would then crash on first access to rootLayout or the root view. The stack trace would point at that line, not here.

The second failure is a non-null binding of the wrong class. The cast throws a ClassCastException whose text gives only the two class names. It says nothing about which layout was asked for or which helper was called. That is a weak hint when the real cause is a layout id mapped to the wrong binding, or a view from another layout passed to bind.

I want one private check that every path uses. It takes the ViewDataBinding the library returned and a short text naming the operation. If the binding is null, it throws an IllegalStateException saying that the operation produced no binding for meldavia_activity_fragment_container. If the binding is some other class, it throws an IllegalArgumentException naming the binding's actual class and the layout. Otherwise it returns the binding cast to FragmentContainerBinding. The layout name goes in one constant so the two messages cannot drift apart. For bind, the operation text includes the class of the view passed in, because that is usually the first thing to check. The inflate methods share the label "inflate".

I could add null checks after each existing cast instead. That repeats the same two branches three times and still leaves the unhelpful ClassCastException in place. Casting after an explicit instanceof test is what makes the wrong-class message possible. To get an untyped result I assign the library call to a ViewDataBinding local. inflateInternal is generic, so it infers ViewDataBinding there. bind already returns ViewDataBinding.

The visible behaviour changes on every path. bind and bindWithComponent no longer return null; they throw. They can now carry @NonNull, which also matches the inflate methods. Kotlin callers then see a non-null type, which is a compatible tightening. Callers who pass the right view get the same object as before. The old comment in bindWithComponent says the view must be the root of the layout "for the result to have this type". That wording suggests a wrong result is possible, so it has to say that other views are rejected with an exception naming the view's class. The class Javadoc should mention the failure reporting too, since it is now part of the contract of the static methods.

Two examples show the difference. Suppose bind is called on a FrameLayout and the library returns null for it. Today bind returns null and the caller's next dereference throws a NullPointerException. With the check, bind throws an IllegalStateException whose message begins "bind(android.widget.FrameLayout) produced no binding for layout meldavia_activity_fragment_container". Now suppose inflateDetached gets back a binding of another class, say SomeOtherBindingImpl. Today the result is a ClassCastException from the cast. With the check, it is an IllegalArgumentException saying inflate expected a FragmentContainerBinding for layout meldavia_activity_fragment_container but got SomeOtherBindingImpl's fully qualified name.

A test should cover three cases. A correctly inflated layout must still bind and inflate to an instance whose rootLayout is set. A null from the library must become the IllegalStateException with the layout name in its message. A foreign binding must become the IllegalArgumentException naming both the expected type and the actual class. The Robolectric or instrumented setup needed for the last two still has to be checked.

@@ -20,7 +20,8 @@
 
 /**
  * Base type for the meldavia_activity_fragment_container layout. It exposes only the root
- * ConstraintLayout.
+ * ConstraintLayout. The static bind and inflate methods never return null: if the library yields
+ * no binding, or a binding of another type, they throw an exception naming the layout.
  */
 public abstract class FragmentContainerBinding extends ViewDataBinding {
     /**
@@ -35,6 +36,7 @@
         this.rootLayout = rootLayout;
     }
 
+    @NonNull
     public static FragmentContainerBinding bind(@NonNull View view) {
         // bind does not inflate; it attaches a binding to a view tree already inflated from this
         // layout.
@@ -42,11 +44,13 @@
     }
 
     @Deprecated
+    @NonNull
     public static FragmentContainerBinding bindWithComponent(@NonNull View view,
         @Nullable Object component) {
-        // view must be the root of meldavia_activity_fragment_container for the result to have this
-        // type.
-        return (FragmentContainerBinding)bind(component, view, R.layout.meldavia_activity_fragment_container);
+        // view must be the root of meldavia_activity_fragment_container; otherwise an exception
+        // naming the view's class is thrown.
+        ViewDataBinding binding = bind(component, view, R.layout.meldavia_activity_fragment_container);
+        return requireBinding(binding, "bind(" + view.getClass().getName() + ")");
     }
 
     @NonNull
@@ -66,14 +70,32 @@
     @NonNull
     public static FragmentContainerBinding inflateWithComponent(@NonNull LayoutInflater inflater,
         @Nullable ViewGroup group, boolean attachToRoot, @Nullable Object component) {
-        return (FragmentContainerBinding)inflateInternal(inflater, R.layout.meldavia_activity_fragment_container, group, attachToRoot, component);
+        ViewDataBinding binding = inflateInternal(inflater, R.layout.meldavia_activity_fragment_container, group, attachToRoot, component);
+        return requireBinding(binding, "inflate");
     }
 
     @Deprecated
     @NonNull
     public static FragmentContainerBinding inflateDetached(@NonNull LayoutInflater inflater,
         @Nullable Object component) {
-        return (FragmentContainerBinding)inflateInternal(inflater, R.layout.meldavia_activity_fragment_container, null, false, component);
+        ViewDataBinding binding = inflateInternal(inflater, R.layout.meldavia_activity_fragment_container, null, false, component);
+        return requireBinding(binding, "inflate");
+    }
+
+    private static final String LAYOUT_NAME = "meldavia_activity_fragment_container";
+
+    @NonNull
+    private static FragmentContainerBinding requireBinding(@Nullable ViewDataBinding binding,
+        @NonNull String operation) {
+        if (binding == null) {
+            throw new IllegalStateException(operation + " produced no binding for layout "
+                + LAYOUT_NAME + "; the view tree or layout id is not known to data binding");
+        }
+        if (!(binding instanceof FragmentContainerBinding)) {
+            throw new IllegalArgumentException(operation + " expected a FragmentContainerBinding for layout "
+                + LAYOUT_NAME + " but got " + binding.getClass().getName());
+        }
+        return (FragmentContainerBinding) binding;
     }
 
 }
